The look of a comments tab title is spelled out twice, once for the selected state and once for the deselected one, as two matching runs of colour, weight and size settings. Anyone adjusting the look has to keep both in step by hand, and a missed setting would stay on a tab after it loses selection. Describe both states in one spot, with tabs looking exactly as they do now.

The title change listener styles the text in two callbacks. `onDeselected` sets the colour to `gray_919191`, turns fake bold off and sets the size to 12. `onSelected` makes the same three calls with `red_FF5438`, fake bold on and size 14. The sequences are mirror images, but nothing in the code says so. If someone adds a fourth property to `onSelected` and forgets the other callback, a tab that has been selected once keeps that property after the user moves on. Nothing is wrong on screen today; the weakness is that each state is only correct as long as both copies are maintained together.

I want one private method that takes the `TextView` and a `selected` flag and sets all three properties, with each callback reduced to a single call. A flag suits this better than passing in a colour, a weight and a size, because separate arguments would leave the two sets of values sitting in the callbacks, which is most of the present duplication. A colour state list with `setSelected` is another route, but it would only cover the colour; weight and size would still need code, so the look would end up split between a resource and this class. The method needs nothing from the adapter, so it can be static.

The values carry over directly. For `onSelected(2, 5)` the present lines give red text, fake bold true and size 14; the new call passes `true`, which picks `red_FF5438`, hands `true` to `setFakeBoldText` and picks 14. For `onDeselected(2, 5)` the present lines give grey, false and 12, and passing `false` picks exactly those. Neither callback reads `index` or `totalCount` now, and neither will afterwards. The colour lookup goes through the text view's own context instead of the captured one, which is the same object provided the view is built with that context, as it is here.

The order of the calls deserves care. `getPaint().setFakeBoldText` only changes a flag on the paint and does not ask the view to measure or draw itself again. `setTextSize` does so when the size really changes, and it currently comes after the bold flag, so the new width is measured with the right weight. I keep that order and put a comment beside it, since it is easy to shuffle by accident once the lines live in a general-looking method. I also leave `getResources().getColor` as it is: the newer `Context.getColor` needs API 23, and the minimum level the app supports would have to be checked first.

`CommentsFragment` only creates the navigator, sets its click listener and passes it a list, so a private method does not affect it. A test should select a title, deselect it and select it again, checking the text colour, `getPaint().isFakeBoldText()` and the text size after each step. The deselect step matters most, because that is where a leftover property would show up.

@@ -64,18 +64,14 @@
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int index, int totalCount) {
-                // Colour, weight and size switch only on selection changes; onEnter and onLeave
-                // are empty, so nothing changes gradually while swiping between pages.
-                titleText.setTextColor(context.getResources().getColor(R.color.gray_919191));
-                titleText.getPaint().setFakeBoldText(false);
-                titleText.setTextSize(12);
+                // The style switches only on selection changes; onEnter and onLeave are empty,
+                // so nothing changes gradually while swiping between pages.
+                applyTitleStyle(titleText, false);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
-                titleText.setTextColor(context.getResources().getColor(R.color.red_FF5438));
-                titleText.getPaint().setFakeBoldText(true);
-                titleText.setTextSize(14);
+                applyTitleStyle(titleText, true);
             }
 
             @Override
@@ -97,6 +93,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return titleView;
+    }
+
+    /**
+     * Sets every property that differs between a selected and a deselected title, so that
+     * switching state always replaces the whole look.
+     */
+    private static void applyTitleStyle(TextView titleText, boolean selected) {
+        final int colorRes = selected ? R.color.red_FF5438 : R.color.gray_919191;
+        final int textSize = selected ? 14 : 12;
+
+        titleText.setTextColor(titleText.getContext().getResources().getColor(colorRes));
+        // Changing the paint does not make the view measure itself again, but a new text size
+        // does, so the weight has to be set before the size.
+        titleText.getPaint().setFakeBoldText(selected);
+        titleText.setTextSize(textSize);
     }
 
     @Override
